The account screen's view contract accepts any number for the rating, the ratings count and the profile progress. A negative count, a NaN average or a zero maximum therefore looks legitimate. State the valid values and let Android lint flag clear violations, without changing runtime behaviour.

The displayer methods updateRating, updateNumOfRatings and updateProfileProgressBar take a bare float and bare ints, and nothing beside them says which values make sense. Two edge cases come easily. A user with no ratings can yield a NaN average if someone divides a zero float sum by a zero count, and a profile with nothing to complete can yield a maximum of 0. Today the signatures treat both as ordinary input, so the presenter and the displayer can each assume that the other one deals with them.

I want the limits in the contract, because both sides depend on it. NonNull already comes from androidx.annotation, so FloatRange and IntRange from the same package fit without a new dependency. Clamping inside the displayer would hide a wrong calculation behind a plausible bar, and a new abstract method would break the existing MyAccountDisplayerImpl. The annotations leave parameter types and order alone, so existing implementations and calls still compile.

The rating and the count start at 0. I set no upper limit on the rating, since the scale is not stated here. The percentage runs from 0 to 100, as its name says, and the maximum starts at 1. For a profile with no progress to measure, hideProfileProgressBar already exists, so the comment points there. NaN gets a sentence of its own, because a lower bound does not make that case obvious to a reader. What the presenter passes for these cases still has to be checked.

Take a call with percentage 40 and maxProgress 0: at present it compiles and nothing objects, while with the ranges lint can report the 0 as below 1. Likewise updateNumOfRatings(-1) passes silently now and becomes a range violation. Values computed at runtime are still not stopped, so presenter tests should pin down that a user without ratings gives 0 for both rating calls, and that an empty profile hides the bar.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import android.text.SpannableString;
 
@@ -119,9 +121,16 @@
 
         void updateUserLocation(String locationText);
 
-        void updateRating(float rating);
-
-        void updateNumOfRatings(int numRatings);
+        /**
+         * Takes 0 for a user without ratings; an average taken over no ratings must not be passed
+         * on as NaN.
+         */
+        void updateRating(@FloatRange(from = 0.0) float rating);
+
+        /**
+         * Takes 0 for a user without ratings, never a negative count.
+         */
+        void updateNumOfRatings(@IntRange(from = 0) int numRatings);
 
         void hidePaymentsSection();
 
@@ -169,7 +178,11 @@
 
         void initializeLegacyComponents();
 
-        void updateProfileProgressBar(int percentage, int maxProgress, SpannableString nudgeMessage, String helpDrawerText, Drawable nudgeBackground);
+        /**
+         * Takes a percentage from 0 to 100 and a maximum of at least 1; when there is no progress
+         * to measure, hideProfileProgressBar is the matching call.
+         */
+        void updateProfileProgressBar(@IntRange(from = 0, to = 100) int percentage, @IntRange(from = 1) int maxProgress, SpannableString nudgeMessage, String helpDrawerText, Drawable nudgeBackground);
 
         void updateAndShowIncentivizedReferralMessage(String centsValue);
 
